Striking a string that is still ringing layers a second note on top of the first. On a real guitar a string sounds only one note at a time, so a re-plucked or re-fretted string should cut off its previous note. Today the stacked notes on one string also use up the pool's six streams, so a seventh note can end up silencing a note on a different string. I want an opt-in setting, `setDampString(true)`, that makes each string stop its own previous note when it is struck again. It should be off by default, so current playback stays exactly as it is.

Every successful touch ends in playSp. That method picks a sample slot from the chord number, the reversed string index st and either the X zone or a fixed chord table, and then calls soundPool.play. The stream id that play returns is thrown away. So the class has no memory of what is sounding on a given string, and the class can never stop a note that is already playing. Each new pluck simply adds another voice.

The pool is built with strMax as its stream limit, and the comment there describes that limit as one stream per string. That only holds if each string keeps a single voice. Picture a user who taps one string repeatedly in free play. Each tap starts a new stream, and once six are active, the pool has to drop one to make room, and the dropped stream need not belong to the string being played. That is the gap here. Being able to damp a string's previous note brings the sound closer to a real string and keeps the stream budget honest.

To damp a note I need its stream id, so I will keep one id per string view, indexed by numStr, which is the view index clickStr already passes in. Using the view index rather than st makes no difference, since the mapping is one to one. It does keep the array in the same order as stringViews and stringPressed. A value of 0 means nothing has been started, which matches what SoundPool.play returns on failure. I will guard the stop call on a non-zero id, even though stopping 0 is harmless.

The main structural question is where to stop the old stream. The switch in playSp has six near-identical play calls, and a chordNum outside -1 to 4 plays nothing at all. If I stopped the old note before the switch, an unknown chord number would silence the string without playing anything. That would be a new and surprising behaviour. So I will turn the switch into pure slot selection, with a default branch that returns early. After the switch there is a single place that damps the previous stream when the option is on, then plays soundIds[slot] and records the returned id. This also removes the repeated play arguments, so volume, priority, loop and rate cannot drift apart between cases.

The option is a plain boolean that defaults to false, with a public setter on the singleton. Nothing that runs today turns it on, so the existing flow keeps its current behaviour. In that flow, MainActivity binds the views, SplashActivity or SelectedGuitarActivity triggers fillingSp, and tests reach into the soundPool field and play on str4. The stream id is still recorded when the option is off. That is harmless, and it means switching the option on mid-session damps correctly from the very next strike.

Take a concrete case: free play, width 1000, view 4, so st is 1. A touch at X 700 falls between 685 and 766, which gives zone 3 and slot 10. A second touch on the same string at X 550 falls between 522 and 603, which gives zone 1 and slot 8. Under the present lines both samples ring together. Under the new lines with the option off, the same happens. With it on, the stream started for slot 10 is stopped just before slot 8 starts. In Am mode a strike on view 4 still resolves to slot 13, and a chordNum of 7 still plays nothing and leaves the recorded stream alone.

As for edge cases, a stored id may belong to a stream that has already finished, or that the pool has already evicted. SoundPool stream ids are not reused, so stopping such an id does nothing. Strums across several strings are unaffected, because damping only ever touches the string being struck. Touches arrive on the UI thread, so the per-string array needs no synchronisation. The existing requirement that fillingSp has created soundPool before any touch is unchanged.

A test should pin down three things. With the option off, repeated strikes on str4 issue only play calls, as today. With it on, the second strike stops exactly the id the first play returned and then plays the new slot. A chord number outside the table neither plays nor stops anything.

@@ -58,6 +58,16 @@
      */
     int[] soundIds = new int[42];
     /**
+     * Stream id last started on each string view (same order as stringViews), or 0 when nothing
+     * has been started there yet.
+     */
+    int[] stringStreams = new int[6];
+    /**
+     * When true, striking a string stops the note still ringing on that same string, as a real
+     * string sounds only one note at a time. Off by default, so notes overlap as before.
+     */
+    boolean dampString = false;
+    /**
      * Sounds per string, used as the stride between blocks in soundIds.
      */
     final int fretsMax = 7;
@@ -82,6 +92,11 @@
     }
 
     private TreatmentElectric() {
+    }
+
+    //включение глушения предыдущей ноты на той же струне.
+    public void setDampString(boolean dampString){
+        this.dampString = dampString;
     }
     //необходимый конструктор. !!!
     public void constructorTreatmentElectric(Context context,ConstraintLayout root,ElectricDelegat delegate){
@@ -285,32 +300,41 @@
         // Maps view index to sample block as 5 minus the index: view 5 gives st 0 (files s1), and
         // view 0 gives st 5 (files s6).
         int st  = (numStr-strMax+1)*-1;
+        int slot;
         switch (chordNum) {
 
             // Free play takes the zone from X; for example, with width 1000, X 700 lies between
             // 685 and 766, giving zone 3, slot st*7+3 and file _4 of that string.
             case -1:
                 int num = getNumFrets(X);
-                soundPool.play(soundIds[st * fretsMax + num], 1, 1, 0, 0, 1);
+                slot = st * fretsMax + num;
                 break;
             // Chord modes ignore X and use a fixed zone per string; for example, view 4 gives st
-            // 1, Am zone 6 and slot 13, which is s2_1. A chordNum outside -1 to 4 plays nothing.
+            // 1, Am zone 6 and slot 13, which is s2_1. A chordNum outside -1 to 4 plays nothing
+            // and damps nothing.
             case 0://Am
-                soundPool.play(soundIds[st * fretsMax + getAmFrets(st)], 1, 1, 0, 0, 1);
+                slot = st * fretsMax + getAmFrets(st);
                 break;
             case 1://C
-                soundPool.play(soundIds[st * fretsMax + getCFrets(st)], 1, 1, 0, 0, 1);
+                slot = st * fretsMax + getCFrets(st);
                 break;
             case 2://G
-                soundPool.play(soundIds[st * fretsMax + getGFrets(st)], 1, 1, 0, 0, 1);
+                slot = st * fretsMax + getGFrets(st);
                 break;
             case 3://F
-                soundPool.play(soundIds[st * fretsMax + getFFrets(st)], 1, 1, 0, 0, 1);
+                slot = st * fretsMax + getFFrets(st);
                 break;
             case 4://Em
-                soundPool.play(soundIds[st * fretsMax + getEmFrets(st)], 1, 1, 0, 0, 1);
-                break;
-        }
+                slot = st * fretsMax + getEmFrets(st);
+                break;
+            default:
+                return;
+        }
+        // With damping on, the note still ringing on this string is stopped before the new one.
+        if (dampString && stringStreams[numStr] != 0){
+            soundPool.stop(stringStreams[numStr]);
+        }
+        stringStreams[numStr] = soundPool.play(soundIds[slot], 1, 1, 0, 0, 1);
     }
 
     //Добавим рабочие аккорды
